The profile settings screen can only show one loading spinner at a time. If the nickname is saved and an avatar is picked before the first request returns, the spinner jumps to the avatar row. Whichever request finishes first then hides it, even though the other upload is still running. A failed image pick can also wipe the spinner of an unrelated row that is still saving. Each row should show its spinner for exactly as long as one of its own requests is in flight, so the screen never claims a save is done while it is still running.

Today the whole screen shares one int, loadingPosition, to drive its spinners. Every edit path writes its row number into it and calls notifyDataSetChanged. Every completion path writes POSITION_NULL into it and refreshes again. Those paths are the Retrofit onResponse and onFailure, the null-compression check and the catch blocks. getView then shows the progress bar only on the row where loadingPosition == position. The field's own comment already admits the weakness: only one row can be marked, a second edit moves the spinner, and whichever request completes first clears it.

That weakness is reachable in normal use. The name dialogs and the image picker are all usable while an upload is running, because nothing disables the rows. Take a nickname save followed at once by an avatar pick. loadingPosition goes to 0, then to 1, and the spinner leaves row 0 while that request is still pending. Suppose the nickname response arrives first. Its onResponse sets loadingPosition to -1, and the avatar row loses its spinner while the compressed image is still uploading. The user sees a row that looks idle and may pick again. The opposite order fails the same way: the avatar response clears the marker, and nothing is left to say the name is still saving.

There is a subtler case in onActivityResult. In the avatar branch, imageReturnedIntent.getData() runs before the row is marked. When the returned intent is null, the call throws and the catch sets loadingPosition to POSITION_NULL anyway. So a broken pick result clears a spinner that this block never set. If another row was mid-request, that row's spinner vanishes.

I want each row to track its own requests. The smallest faithful model is one counter per row: an int array sized NUM_OF_SETTINGS, indexed by the existing POSITION_ constants. Starting a request raises that row's count. Ending it in any way lowers the count. The spinner shows while the count is above zero. I prefer a counter to a set of busy positions because the same row can legitimately have two requests in flight. Saving the nickname twice in quick succession is one example; picking a second avatar before the first upload finishes is another. With a set, the first completion would remove the row and hide the spinner while the second request is still running. That repeats the current bug within a single row.

I considered the other direction the code suggests: keep the single int, and refuse new edits while it is not POSITION_NULL, or ignore clicks on a busy row. That changes what users can do, not just what they see. It would also need the click listeners in getView to check state, and the image picker can already be on screen when the first request ends. Tracking each row is a display change only. Every request that is sent today is still sent, in the same order, with the same parameters.

To keep the call sites readable, I will add three small private helpers next to the counts. markLoading(position) increments the count and calls notifyDataSetChanged. clearLoading(position) decrements the count and refreshes, and never lets it go below zero. isLoading(position) is what getView asks. Every pair of lines that writes loadingPosition and then calls notifyDataSetChanged collapses into one helper call that names its row. That makes it obvious which mark each clear releases. Because the counts replace the marker, the loadingPosition field and the POSITION_NULL constant no longer have a job. Both are private, so no other code can depend on them, and I will remove them.

In onActivityResult the clears must pair exactly with the marks, or a count could drift upward and leave a spinner stuck forever. I will therefore move markLoading to the first statement inside each try, ahead of getData. In the secret branch it also goes ahead of getSecretName. After that, every exit from the block lowers the count of the row it raised, exactly once. Those exits are the null-compression check, the catch, and one of onResponse or onFailure. The null-intent case now raises and lowers the avatar row's own count and leaves any other row alone. The existing comment explains why the marker goes before compression: compressImage returns its file directly on this thread. I will fold that into the new comment so nothing stays on the page that no longer describes the order. The avatar branch clears POSITION_AVATAR and the secret branch clears POSITION_SECRET_AVATAR.

editName already marks the row before its try. The row is chosen by the conditional that maps ACTIVITY_REQUEST_CODE_USE_NAME to POSITION_NICKNAME and anything else to POSITION_SECRET_NICKNAME. I will keep that mapping, store the result in a final local, and use the same local in the mark and in all three clears: onResponse, onFailure and the outer catch. That way the nickname and secret-name paths can never release each other's rows. The empty-input check stays in front, so pressing OK with an empty field still marks nothing.

There are a few edge cases. The clamp at zero in clearLoading is defensive; with the marks moved, I expect every clear to have a matching mark. Positions passed to the helpers are always one of the four POSITION_ constants, all inside 0 to 3, so the array index is safe. The callbacks probably run on the main thread, as Retrofit delivers them there on Android, so the counts need no locking. That matches how the existing code already writes loadingPosition from those callbacks. One thing this does not address: when two uploads on the same row overlap, UserAccount ends up with whichever response arrives last. That was already true, and it is a separate question from the spinner.

Several comments describe the single marker and must change with it. The file header explains the shared field and POSITION_NULL. The comment on the row constants says getView compares loadingPosition with the row position. The closing comment in getView says every spinner is hidden while the marker holds POSITION_NULL. I will rewrite each of these to describe per-row counts. Comments that speak of "the spinner" being set or cleared inside a single flow stay accurate, because each flow still sets and clears its own row's spinner.

Two concrete runs show the difference. First, a nickname save then an avatar pick. The counts go from all zeros to [1,0,0,0], then [1,1,0,0], and rows 0 and 1 both show spinners. Today only row 1 would. When the nickname response returns, the counts become [0,1,0,0] and row 1 keeps its spinner, where today both rows go blank. Second, two avatar picks in a row. Row 1's count reaches 2, the first upload's callback lowers it to 1 and the spinner stays, and the second lowers it to 0. Today the first completion hides the spinner.

For a test, I would drive the activity in Robolectric the same way the menu test starts it. Put two requests in flight on different rows and check that both progress bars are visible. Complete one and check that only the other stays visible. A third case should deliver RESULT_OK with a null intent for the avatar request while a name request is pending, and check that the name row's spinner survives. A fourth should run two name saves on the same row and check that the spinner outlives the first response.

Nothing outside the activity changes. The class name, its layouts and the way MenuFragment starts it stay as they are. The request codes, the parameters sent to postUser and updateProfile, and the UserAccount setters called on success are untouched. Only the spinners' visibility rules change, and the private bookkeeping behind them.

@@ -3,11 +3,12 @@
  * and secret avatar), reads each value from the UserAccount singleton, and lets any row be edited.
  * Name rows open a text dialog through editName and send the new value with
  * UserProfileProvider.postUser. Avatar rows launch an image picker through editAvatar, and
- * onActivityResult compresses the chosen image and uploads it with updateProfile. The shared field
- * loadingPosition marks which row shows a progress spinner: each edit sets it to that row's
- * position and calls notifyDataSetChanged, and the callbacks and exception handlers reset it to
- * POSITION_NULL and refresh the list. On success the new value is written back into UserAccount,
- * so that refresh also shows it.
+ * onActivityResult compresses the chosen image and uploads it with updateProfile. Each row keeps
+ * its own count of requests in flight and shows a progress spinner while that count is above
+ * zero: each edit raises the count of its row, and the callbacks and exception handlers lower it
+ * again, refreshing the list every time. Requests on different rows therefore never hide each
+ * other's spinner. On success the new value is written back into UserAccount, so that refresh
+ * also shows it.
  */
 package com.melmevel.activity;
 
@@ -53,18 +54,14 @@
 
     /**
      * Row positions in the adapter. They must match the case numbers in SettingsAdapter.getView,
-     * because getView compares loadingPosition with the row position to decide which spinner is
-     * visible.
+     * because the pending-request counts are indexed by these positions and getView reads the
+     * count of its own position to decide whether its spinner is visible.
      */
     private static final int POSITION_AVATAR = 1;
     private static final int POSITION_NICKNAME = 0;
     private static final int POSITION_SECRET_NICKNAME = 2;
     private static final int POSITION_SECRET_AVATAR = 3;
     /**
-     * POSITION_NULL is -1, which matches no row, so no spinner is visible while it is set.
-     */
-    private static final int POSITION_NULL = -1;
-    /**
      * These request codes are passed to startActivityForResult for the pickers and also select the
      * nickname or secret-name branch in editName. The image and name codes share values (0 for the
      * user's own identity, 1 for the secret one), so each value takes its meaning from the method
@@ -89,11 +86,34 @@
     private SettingsAdapter listAdapter;
 
     /**
-     * Position of the row whose spinner is visible while a request is in flight. Only one row can
-     * be marked at a time: a second edit started before the first finishes moves the spinner, and
-     * whichever request completes first clears it.
-     */
-    private int loadingPosition = POSITION_NULL;
+     * Number of requests in flight for each row, indexed by row position. A row shows its spinner
+     * while its count is above zero, so edits on different rows keep their own spinners, and a
+     * second edit on the same row keeps the spinner until both requests have finished.
+     */
+    private final int[] pendingRequests = new int[NUM_OF_SETTINGS];
+
+    /**
+     * Records one more request in flight for the row and refreshes the list so its spinner shows.
+     */
+    private void markLoading(int position) {
+        pendingRequests[position]++;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that one request for the row has ended, by success, failure or exception, and
+     * refreshes the list. The count never drops below zero.
+     */
+    private void clearLoading(int position) {
+        if (pendingRequests[position] > 0) {
+            pendingRequests[position]--;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoading(int position) {
+        return pendingRequests[position] > 0;
+    }
 
     /**
      * Builds the list and attaches the adapter. The adapter reads UserAccount on every getView
@@ -168,23 +188,22 @@
             case ACTIVITY_REQUEST_CODE_USE_IMAGE:
                 if (resultCode == RESULT_OK) {
                     try {
+                        // The row is marked first, before anything here can throw, so the catch
+                        // below always releases exactly the mark made in this block. The marker
+                        // also covers compression, because compressImage returns its file
+                        // directly on this thread.
+                        markLoading(POSITION_AVATAR);
+
                         // getData holds the Uri of the chosen image. If the returned intent is
                         // null, this call throws and control lands in the catch below, which
                         // clears the spinner.
                         Uri myUri = imageReturnedIntent.getData();
 
-                        // The spinner is set before compression because compressImage returns its
-                        // file directly on this thread, so the marker covers that work as well as
-                        // the upload.
-                        loadingPosition = POSITION_AVATAR;
-                        listAdapter.notifyDataSetChanged();
-
                         File compressedImageFile = ImageUtils.getInstance().compressImage(myUri, AVATAR_IMG_MAX_DIMENSION, AVATAR_IMG_MAX_DIMENSION);
                         // A failed compression ends the flow here: the spinner is cleared and the
                         // upload block below is skipped.
                         if (compressedImageFile == null) {
-                            loadingPosition = POSITION_NULL;
-                            listAdapter.notifyDataSetChanged();
+                            clearLoading(POSITION_AVATAR);
                         }
                         if (compressedImageFile != null) {
 
@@ -222,16 +241,14 @@
                                     // This runs for successful and unsuccessful HTTP responses
                                     // alike, so the spinner is cleared whatever status the server
                                     // returned.
-                                    loadingPosition = POSITION_NULL;
-                                    listAdapter.notifyDataSetChanged();
+                                    clearLoading(POSITION_AVATAR);
                                 }
 
                                 @Override
                                 public void onFailure(Call<UserResponse> call, Throwable t) {
                                     // Transport failures end here. The spinner is cleared, and the
                                     // cached avatar keeps its old value.
-                                    loadingPosition = POSITION_NULL;
-                                    listAdapter.notifyDataSetChanged();
+                                    clearLoading(POSITION_AVATAR);
                                 }
                             });
                         }
@@ -239,8 +256,7 @@
                         // Covers exceptions thrown before the upload callback is registered, such
                         // as those from getData or compressImage.
                         ex.printStackTrace();
-                        loadingPosition = POSITION_NULL;
-                        listAdapter.notifyDataSetChanged();
+                        clearLoading(POSITION_AVATAR);
                     }
                 }
                 break;
@@ -250,16 +266,14 @@
             case ACTIVITY_REQUEST_CODE_SECRET_IMAGE:
                 if (resultCode == RESULT_OK) {
                     try {
+                        markLoading(POSITION_SECRET_AVATAR);
+
                         Uri myUri = imageReturnedIntent.getData();
                         String handleName = UserAccount.getInstance().getSecretName();
 
-                        loadingPosition = POSITION_SECRET_AVATAR;
-                        listAdapter.notifyDataSetChanged();
-
                         File compressedImageFile = ImageUtils.getInstance().compressImage(myUri, AVATAR_IMG_MAX_DIMENSION, AVATAR_IMG_MAX_DIMENSION);
                         if (compressedImageFile == null) {
-                            loadingPosition = POSITION_NULL;
-                            listAdapter.notifyDataSetChanged();
+                            clearLoading(POSITION_SECRET_AVATAR);
                         }
                         if (compressedImageFile != null) {
 
@@ -286,21 +300,18 @@
 
                                     // As in the avatar branch above, the spinner is cleared
                                     // whether or not the response was successful.
-                                    loadingPosition = POSITION_NULL;
-                                    listAdapter.notifyDataSetChanged();
+                                    clearLoading(POSITION_SECRET_AVATAR);
                                 }
 
                                 @Override
                                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                                    loadingPosition = POSITION_NULL;
-                                    listAdapter.notifyDataSetChanged();
+                                    clearLoading(POSITION_SECRET_AVATAR);
                                 }
                             });
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        loadingPosition = POSITION_NULL;
-                        listAdapter.notifyDataSetChanged();
+                        clearLoading(POSITION_SECRET_AVATAR);
                     }
                 }
                 break;
@@ -338,8 +349,8 @@
                     if (value != null && value.length() > 0) {
                         // Request code 0 maps to row 0 (nickname) and any other code maps to row 2
                         // (secret name), which are the rows whose spinner is drawn.
-                        loadingPosition = requestCode == ACTIVITY_REQUEST_CODE_USE_NAME ? POSITION_NICKNAME : POSITION_SECRET_NICKNAME;
-                        listAdapter.notifyDataSetChanged();
+                        final int rowPosition = requestCode == ACTIVITY_REQUEST_CODE_USE_NAME ? POSITION_NICKNAME : POSITION_SECRET_NICKNAME;
+                        markLoading(rowPosition);
                         try {
                             // Only the one edited field goes into the request map.
                             Map<String, String> paramMap = new HashMap<>();
@@ -376,8 +387,7 @@
                                         }
                                     }
 
-                                    loadingPosition = POSITION_NULL;
-                                    listAdapter.notifyDataSetChanged();
+                                    clearLoading(rowPosition);
                                 }
 
                                 @Override
@@ -385,16 +395,14 @@
                                     // The failure message is logged and the spinner cleared. The
                                     // cached name keeps its previous value.
                                     Log.d(TAG, String.valueOf(t.getMessage()));
-                                    loadingPosition = POSITION_NULL;
-                                    listAdapter.notifyDataSetChanged();
+                                    clearLoading(rowPosition);
                                 }
                             });
 
                         } catch (Exception ex) {
                             // Reached only if building or sending the request throws before the
                             // callback takes over; it clears the spinner set above.
-                            loadingPosition = POSITION_NULL;
-                            listAdapter.notifyDataSetChanged();
+                            clearLoading(rowPosition);
                             ex.printStackTrace();
                         }
                     }
@@ -558,9 +566,9 @@
                     break;
             }
 
-            // The spinner shows only on the row that matches loadingPosition, so every spinner is
-            // hidden while it holds POSITION_NULL.
-            if(loadingPosition == position) {
+            // The spinner shows on every row that still has a request in flight, so edits on
+            // different rows each keep their own spinner until their own request ends.
+            if(isLoading(position)) {
                 holder.progressBar.setVisibility(View.VISIBLE);
             } else {
                 holder.progressBar.setVisibility(View.GONE);
